The loan product list leaves users with no feedback in two cases. If the very first page comes back with no products, the screen stays blank with no message. If a product is tapped whose id is missing, a status request is still sent with no id. Both cases should show a short, clear message, and the empty-id tap should not call the server.

When `requestData` gets a response whose data list is missing or empty, it goes to the else branch. There it sets `mHasMore` to false and, if `mCurrentPage` is still `INIT_PAGE`, dismisses the load dialog. That is right for a later page, because the list simply stops growing. On the first page it means nothing was ever added to `loanInfo`, so the user sees an empty list with a back button and no explanation. Paging is also switched off, so no later scroll will bring anything in. The screen gives no sign that the list is empty rather than broken.

`toLoan` receives whatever id the adapter passes, which is `data.getLoanid()`. If a list entry has a null or empty id, `"29".equals(loanId)` is false, so the code shows the load dialog and sends `MLoanStatuspRequest` with that empty id. The server can only answer with an error or something meaningless. Any message from `checkResp` then probably talks about the request rather than the product data being bad.

For the list, I show a toast in the first-page branch, only when `loanInfo` is still empty. That way a first page that produced nothing says so once, and running out on a later page stays silent as before. I considered also adding a message when `checkResp` fails. But `checkResp` probably already reports its own failure, and a second message would double up, so I leave that path alone. For `toLoan`, I check `TextUtils.isEmpty(loanId)` before anything else and return with a toast. This means no dialog is shown and no request goes out. The check comes before the `"29"` shortcut so the order of the other branches is unchanged. `TextUtils` is already imported. `Toast` is plain Android SDK and needs one new import. BaseActivity may well have its own message helper, but I can't rely on its name, and the file already builds on Android widgets directly.

Two examples. First, page 1 returns a business object with an empty `datalist`. Today the dialog closes, `mHasMore` becomes false, and the screen is blank. After the change, the same happens, and "暂无可申请的金融产品" is also shown. Second, a tap with `loanId` null. Today the load dialog appears and a status request goes out with a null loanid. After the change, "产品信息有误，请返回后重新进入" is shown, and neither the dialog nor the request happens.

The debug branch is untouched: it fills seven sample entries only when the response or its business object is missing, so a present but empty list still reaches the empty case there. A test should pin down four things. An empty first page shows the message exactly once. An empty page after a non-empty one shows nothing. An empty or null id sends no request and does not open the dialog. Id "29" still goes to `LoansPresenter`. The comment on the else branch is extended to describe the first-page case.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasarel.simple.core.R;
 import com.quasarel.simple.dataservice.ResponseListener;
@@ -155,10 +156,15 @@
                     loanInfo.addAll(response.getBusiness().getDatalist());
                     mRv.getAdapter().notifyDataSetChanged();
                 } else {
-                    // A missing or empty data list is treated as the end of the data.
+                    // A missing or empty data list is treated as the end of the data. On the first
+                    // page it means there is nothing to show at all, so the user is told instead of
+                    // being left with a blank list; later pages end quietly.
                     mHasMore = false;
                    if (mCurrentPage == INIT_PAGE) {
                        loadDialogDismiss();
+                       if (loanInfo.isEmpty()) {
+                           Toast.makeText(LoanListActivity.this, "暂无可申请的金融产品", Toast.LENGTH_SHORT).show();
+                       }
                    }
                 }
             }
@@ -173,6 +179,11 @@
     }
 
     public void toLoan(final String loanId) {
+        // Without an id the status request cannot succeed, so tell the user and send nothing.
+        if (TextUtils.isEmpty(loanId)) {
+            Toast.makeText(this, "产品信息有误，请返回后重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This id skips the status request here and is handled by LoansPresenter instead.
         if ("29".equals(loanId)) {
             new LoansPresenter().requestLoanFunctionStatus(this);
